A room screen has no way to let a viewer hide chat from one particular person: every incoming message is processed whoever sent it. Room screens should be able to block a sender by the decoded username, lift the block again, and ask whether a name is blocked.

Later chat messages from a blocked sender should not appear, except those from manager level 5 and above, which must always come through. The choice should survive the screen being recreated. With nobody blocked, chat behaves as it does today. Lines already displayed and the button that offers this are out of scope.

When a chat message arrives, onNewMessage turns the JSON into an IMMessageBean, decodes the text and goes straight on to the check on getManager_level() that decides about sensitive words. The sender plays no part in whether the message goes further. A viewer who is tired of one person therefore has no remedy, and a room screen has nothing it can call to provide one. The need is a per-sender decision taken early in this callback, plus a small public surface for screens to manage it.

One alternative is to leave this to each screen by overriding newMessage; PlayRoomPCActivity already overrides that method. I prefer the base class, because the decision belongs with the other rule about who may say what, and a screen then only has to offer the action. Doing it here also means a hidden message is dropped before any word replacement is spent on it. The check is purely local: nothing is sent to the server and the socket protocol is untouched.

Names need care, because getMsg() is passed through Uri.decode and the sender name probably arrives encoded in the same way. A screen that blocks somebody will most naturally pass the readable name it has on display, so I compare against the decoded form. The match is exact and case-sensitive. I am assuming that a username identifies one person within a room; that still has to be checked against the service, and if it turns out to be false, two people sharing a name are hidden together.

Take a message whose fromUser is "a%20b" with manager level 0, in a room where "a b" is blocked. At present the text is decoded and processing carries on into the branch for levels below 5. With the new check the sender decodes to "a b", the name is found in the set, and the method returns at that point. The same message with nobody blocked finds an empty set and takes exactly the path it takes now.

Managers are the exception. The existing condition treats levels below 5 as ordinary senders, so I reuse that same bound: at level 5 the comparison 5 < 5 is false, the block is not consulted, and the message continues even if the name is in the set. At level 4 the block applies. I do this in the callback and not by refusing the name in blockUser, since a username alone says nothing about the level, and a level can differ from one message to the next.

The set has to outlive a rotation or a recreated activity, so it goes into the instance state. Putting it inside RoomLocalInfo would mean changing a bean and the JSON stored under ROOM_INFO_KEY, so I give it a separate bundle key and a plain string list. Reading it ahead of the room info means it comes back even when that string is empty. A bundle without the new key yields null, which is checked, and the set then simply stays empty. This is saved state only; a fresh visit to the room starts with nobody blocked.

Two threads are probably involved: a screen changes the set from a click, while socket callbacks likely run elsewhere. A synchronized set covers the single add, remove and contains calls, and copying it into an ArrayList for the bundle goes through its synchronized toArray. An empty or null name is ignored when blocking, so a message without a sender can never match: contains(null) on the set is false. Blocking twice or unblocking an unknown name does no harm. Only messages that arrive afterwards are affected; lines a screen has already drawn stay until the screen itself removes them.

A test should pin down the encoded sender against a decoded block, the boundary between levels 4 and 5, and that unblocking lets the next message through. It should also save state with one blocked name, restore it into a new instance and find the name still blocked, and restore a bundle that lacks the new key without failure. Finally, an empty name passed to blockUser should leave isUserBlocked("") false.

@@ -45,7 +45,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renleria.util.CLog;
 
@@ -60,6 +64,15 @@
      * reads it back.
      */
     public static final String ROOM_INFO_KEY = "room_info";
+    /**
+     * Bundle key for the blocked usernames, kept apart from the RoomLocalInfo JSON.
+     */
+    private static final String BLOCKED_USERS_KEY = "blocked_users";
+    /**
+     * Decoded usernames whose chat messages are hidden; synchronized because screens change it
+     * while socket callbacks read it.
+     */
+    private final Set<String> blockedUsers = Collections.synchronizedSet(new HashSet<String>());
     public String roomId; // 房间id
     public CurrAnchorData anchorData; // 主播信息
     public String uid; // 主播的uid
@@ -95,10 +108,38 @@
     private boolean destroyed = false;
 
     /**
+     * @Description 屏蔽某个用户之后的聊天消息 (username 为解码后的用户名)
+     */
+    public void blockUser(String username) {
+        if (!TextUtils.isEmpty(username)) {
+            blockedUsers.add(username);
+        }
+    }
+
+    /**
+     * @Description 取消屏蔽某个用户
+     */
+    public void unblockUser(String username) {
+        blockedUsers.remove(username);
+    }
+
+    /**
+     * @Description 某个用户是否已被屏蔽
+     */
+    public boolean isUserBlocked(String username) {
+        return blockedUsers.contains(username);
+    }
+
+    /**
      * @Description 恢复界面状态
      */
     public void restoreState(Bundle savedInstanceState) {
         // savedInstanceState must be non-null; onCreate calls this only in that case.
+        // The blocked usernames are restored even when there is no room info.
+        List<String> savedBlockedUsers = savedInstanceState.getStringArrayList(BLOCKED_USERS_KEY);
+        if (savedBlockedUsers != null) {
+            blockedUsers.addAll(savedBlockedUsers);
+        }
         String roomInfoStr = savedInstanceState.getString(ROOM_INFO_KEY);
         W.i("0409", "Base savedInstanceState = " + roomInfoStr);
         if (!TextUtils.isEmpty(roomInfoStr)) {
@@ -385,6 +426,11 @@
             IMMessageBean msgBean = gson.fromJson(json.toString(), IMMessageBean.class);
             // The message text is URI-decoded before it is filtered.
             String msg = Uri.decode(msgBean.getMsg());
+
+            // Messages from blocked users are dropped; managers of level 5 and above always pass.
+            if (msgBean.getManager_level() < 5 && isUserBlocked(Uri.decode(msgBean.getFromUser()))) {
+                return;
+            }
 
             // 根据管理员等级判断是否需要过敏感词
             if (msgBean.getManager_level() < 5) {
@@ -462,6 +508,7 @@
         roomLocalInfo.setLoginBean(loginBean);
         String roomInfoStr = gson.toJson(roomLocalInfo);
         outState.putString(ROOM_INFO_KEY, roomInfoStr);
+        outState.putStringArrayList(BLOCKED_USERS_KEY, new ArrayList<String>(blockedUsers));
         W.i("0409", "Base onSaveInstanceState = " + roomInfoStr);
         super.onSaveInstanceState(outState);
     }
